The crash screen shows device details and the stack trace together, but the options menu only lets a tester copy the trace, so whoever receives it has to ask which device it came from. Please add a fourth menu item, after the existing three, that hands the whole report, device details first and then the trace, to any app that accepts plain text. Give it a short subject naming the app and the error, so reports can be told apart in a mailbox. The crash screen should stay open afterwards. Restart, exit and copy keep their positions and behaviour, and nothing changes when debugging is off.

The screen holds two strings, stackTrace and deviceInfo, and its text view shows both. The only way to take anything off the screen is the third menu item, which calls copyLog, and that puts stackTrace alone on the clipboard under the label crash_log. The field comment says as much: the device details never reach the clipboard. Somebody reading a crash report usually wants the device next to the trace, so the tester has to retype what is already on the screen.

The smallest answer would be to make copyLog copy both strings. I decide against it because that alters what an existing item produces. A tester may paste the trace into a search box or a tool that expects it to begin with the exception line, and leading device details would get in the way. Copy stays as it is, and the whole report gets an item of its own.

For that item I prefer a share action to a second copy action. Two entries that both copy, differing only in how much they copy, are easy to confuse in a short menu. Sharing also saves the step of leaving the screen, finding a mail or chat app and pasting. Android covers it with ACTION_SEND and the text/plain type, and Intent is already used in this class, so no new import or dependency is needed.

The menu is an array called txts, and the click handler branches on the position: 0 restarts, 1 exits, 2 copies. The new label therefore goes at the end, at position 3, with a matching branch that calls shareReport. Putting it next to copy but ahead of it would read no better and would shift an index that already has a meaning. The comment that explains the positions has to list the fourth one too, and the class comment that speaks of a three-item menu has to say four.

I open the intent through Intent.createChooser instead of starting it directly. A direct start can go straight to whatever app the user once set as the default, which is wrong for a report that goes to mail one day and to chat the next. It also throws ActivityNotFoundException when nothing on the device accepts the intent, and a crash screen is a poor place to crash again. The chooser handles both cases: it always asks, and it shows its own message when there is no target.

The body comes from a small method, buildReport, which puts deviceInfo first and stackTrace after it. I don't want to assume that the text from CrashInfo.getDeviceInfo ends in a line break; that still has to be checked. So the method adds one only when deviceInfo is non-empty and does not already end with a newline. With deviceInfo "SDK: 30" and a trace starting "java.lang.IllegalStateException: no card", the body begins "SDK: 30", then a line break, then the exception line. With "SDK: 30\n" the result is the same, with no blank line in between. With an empty deviceInfo the body is simply the trace.

Today the same first input gives a tester only the trace through the copy item, starting at "java.lang.IllegalStateException: no card", with "SDK: 30" missing. After the change the copy item still gives exactly that, and the share item gives the fuller text.

The subject deserves some care, because a mailbox full of identical subjects helps nobody. The first line of a Java trace normally carries the exception class and its message, which is the best short summary at hand. buildReportSubject starts with the package name and adds a colon, a space and that first line. For a package com.example.app and the trace above, the subject is "com.example.app: java.lang.IllegalStateException: no card". If the trace is empty or only whitespace, the subject is the package name alone, without a dangling colon.

Exception messages can be very long, since some libraries put a whole query or response into them. The subject is therefore cut at MAX_SUBJECT_LENGTH, which is 120. With a 15-character package name and a first line of 300 characters, the untrimmed subject would be 317 characters; it becomes 120, of which 103 come from the trace line. Nothing is lost, because the body still carries the full line. The trace is trimmed before the first line is taken, so a leading blank line does not produce an empty summary, and the line is trimmed again so that a carriage return before the line break does not end up in the subject.

I don't limit the body. Intent extras do have a size ceiling, but the trace itself arrives in this activity's launching intent, so it has already passed through that channel once. The device details are probably a few short lines on top. If they turned out to be large, a limit would belong in buildReport, but cutting a trace without evidence of need would work against the purpose of the item.

shareReport does not call finish. After sending, the user comes back to the crash report and can still restart, exit or copy; cancelling the chooser leaves the same options. Nothing changes when AppConfig.debugEnabled is off, because the label and the branch both sit inside the menu, which is only offered with debugging on. An existing Robolectric test launches the activity with a trace in CrashInfo.EXTRA_STACK_TRACE and calls onBackPressed; that call still compiles and leads to the same place. Whether any check counts the menu entries still has to be confirmed.

A test should turn debugging on, press back, choose position 3 and look at the started chooser. Its inner intent should have the action ACTION_SEND, the type text/plain, a body in which the device details come before the complete trace, and a subject with the package name and the exception line. Further cases are worth pinning: an empty trace gives the bare package name, a very long first line gives a subject of exactly 120 characters, and the activity is not finishing after the share. A last one should choose position 2 and confirm that the clipboard still holds the trace alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen crash report and lets the user restart, exit or copy the trace. onCreate
- * picks a wallpaper theme by API level, fills stackTrace from the launching intent through
- * CrashInfo and deviceInfo from CrashInfo.getDeviceInfo, then builds the view. createContentView
- * stacks a scrolling text view holding both strings above a transparent button. The button and the
- * back key both lead to showOptionsDialog, which offers a three-item menu only when
- * AppConfig.debugEnabled is set and otherwise restarts at once.
+ * Shows a full-screen crash report and lets the user restart, exit, copy the trace or share the
+ * whole report. onCreate picks a wallpaper theme by API level, fills stackTrace from the launching
+ * intent through CrashInfo and deviceInfo from CrashInfo.getDeviceInfo, then builds the view.
+ * createContentView stacks a scrolling text view holding both strings above a transparent button.
+ * The button and the back key both lead to showOptionsDialog, which offers a four-item menu only
+ * when AppConfig.debugEnabled is set and otherwise restarts at once. Sharing sends the device
+ * details together with the trace and leaves this screen open.
  */
 package com.vc.android.crash;
 
@@ -32,8 +33,14 @@
 
 public class CrashActivity extends Activity {
     /**
+     * Longest subject given to a shared report; exception messages can run to many hundreds of
+     * characters, and the body carries the full text anyway.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 120;
+
+    /**
      * Both start as empty strings and are replaced in onCreate before the view reads them; copyLog
-     * later copies only stackTrace, so the device details never reach the clipboard.
+     * later copies only stackTrace and leaves the device details out, while shareReport sends both.
      */
     protected String stackTrace = "";
     protected String deviceInfo = "";
@@ -73,11 +80,11 @@
         // With debugging off, no menu is shown and any press of the button or back key relaunches
         // the app immediately.
         if (AppConfig.debugEnabled) {
-            String txts[] = {"\u91cd\u65b0\u542f\u52a8", "\u9000\u51fa\u8f6f\u4ef6", "\u590d\u5236\u9519\u8bef\u4fe1\u606f"};
+            String txts[] = {"\u91cd\u65b0\u542f\u52a8", "\u9000\u51fa\u8f6f\u4ef6", "\u590d\u5236\u9519\u8bef\u4fe1\u606f", "\u5206\u4eab\u9519\u8bef\u62a5\u544a"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            // which is the position in txts: 0 restarts, 1 exits, 2 copies the trace, so
-            // reordering txts needs the same change in this branch.
+            // which is the position in txts: 0 restarts, 1 exits, 2 copies the trace, 3 shares the
+            // whole report, so reordering txts needs the same change in this branch.
             builder.setItems(txts, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +95,8 @@
                         exitApp();
                     } else if (which == 2) {
                         copyLog();
+                    } else if (which == 3) {
+                        shareReport();
                     }
                 }
             });
@@ -174,6 +183,52 @@
         finish();
     }
 
+    /**
+     * Offers the whole report as plain text to any app that accepts it. The screen is not finished,
+     * so the user can come back and still restart, exit or copy.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser asks every time, and shows its own message when no app can take the report,
+        // where a direct start would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "\u5206\u4eab\u9519\u8bef\u62a5\u544a"));
+    }
+
+    /**
+     * Device details first, then the trace, which always starts on a line of its own.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(deviceInfo);
+        if (deviceInfo.length() > 0 && !deviceInfo.endsWith("\n")) {
+            report.append('\n');
+        }
+        report.append(stackTrace);
+        return report.toString();
+    }
+
+    /**
+     * The package name followed by the first line of the trace, cut to MAX_SUBJECT_LENGTH. An empty
+     * trace leaves the package name alone.
+     */
+    private String buildReportSubject() {
+        String subject = getApplicationContext().getPackageName();
+        String firstLine = stackTrace.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > 0) {
+            subject = subject + ": " + firstLine;
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            subject = subject.substring(0, MAX_SUBJECT_LENGTH);
+        }
+        return subject;
+    }
+
     private void copyLog() {
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         // Only stackTrace goes on the clipboard, under the label crash_log.
